The crawled-record queue has no upper bound. If producers keep appending and nothing drains the queue, it grows for the life of the process and holds every record in memory. We want an optional limit on how many records the queue keeps. When a new record would push it past that limit, the oldest records are discarded so the newest data survives. Lowering the limit at runtime should shrink the queue straight away. With no limit set, the queue must behave exactly as it does today.

The shared instance keeps crawled records in `crawledInfoBeens`, an `ArrayList` created on first use. `addCrawledInfo` appends every non-null record, and the only thing that removes records is `pollCrawledInfo`. A negative `num` drains everything; otherwise it takes the first min(num, size) records in insertion order. Because this is a process-wide singleton, the list lives as long as the process. Nothing in the add path looks at its size, so when producers outpace consumers, or consumers stop polling, memory use grows without limit.

The fix is a configurable capacity, enforced on the queue itself. I store it in a new `maxCrawledCount` field that defaults to -1. A value of zero or less means "no limit", so the default keeps today's behaviour and nothing needs to configure it. The public `setMaxCrawledCount` and `getMaxCrawledCount` methods are synchronized on the instance, like the other queue methods, because the setter touches the list. Making zero mean unlimited, rather than "keep nothing", avoids a queue that silently throws away everything it receives. It also fits the existing convention, where a negative `num` in `pollCrawledInfo` means "no limit" rather than an error.

When the queue is full, I drop the oldest records. The other option the code suggests is to refuse new records once the limit is reached, by returning early in `addCrawledInfo` much like it already skips a null record. I don't want that. Crawled data is most useful when it is fresh, and a consumer that eventually polls should get the latest records, not a snapshot from when the queue filled up. Dropping from the front also keeps insertion order intact, so the ordering promise in the comment on `pollCrawledInfo` stays true.

The trimming goes into one private helper, `trimToCapacity`. Both `addCrawledInfo`, right after the append, and the setter call it. The helper does nothing when the list is null or the limit is zero or less. Otherwise it computes the overflow as size minus limit and clears `subList(0, overflow)`, which removes the leading records in one pass. I chose a ranged clear over calling `remove` once per element. It is cheaper, and it removes by position instead of by equality, so it cannot hit the wrong record if two records happen to compare equal. The helper is private and is only called from inside synchronized methods, so it always runs while holding the instance lock.

Here is an example with the limit set to 3 and records r1 to r5 added in order. Today the queue ends up holding all five, and `pollCrawledInfo(2)` returns r1 and r2, leaving r3 to r5. With the limit, each add past the third drops the front record, so the queue holds r3, r4, r5. The same `pollCrawledInfo(2)` then returns r3 and r4, and r5 remains. With the default limit of -1, the helper returns immediately and the results are exactly today's.

Now a runtime change. Suppose the queue holds r1 to r5 with no limit, and `setMaxCrawledCount(2)` is called. The setter stores 2 and trims at once, so only r4 and r5 remain and the next poll sees only those. If the setter did not trim, the queue would stay over its limit until the next add. Anyone who lowers the limit to recover memory would find that surprising. Calling `setMaxCrawledCount(0)` or any negative value removes the limit and leaves the current contents alone.

A few edge cases. Adding a null record still creates the list and adds nothing; the trim is not called, since it sits inside the non-null branch. When the list is still null, the setter leaves it null instead of creating it, so the lazy creation stays in `addCrawledInfo`. A limit larger than the current size gives an overflow of zero or less, and nothing is removed. `pollCrawledInfo` needs no change, because it only ever shrinks the list. The log-info methods are unrelated and stay as they are. So does the call to `clearLogInfo` that `OctopusSdk.init` makes on each successful start; it never touches the queue.

Besides the field, the two public methods, the call in `addCrawledInfo` and the helper, the header comment at the top of the class needs updating. It currently describes the queue only as something producers append to and consumers drain. It should also say that an optional capacity discards the oldest records, so that anyone reading it knows records can be lost once a limit is set. No new import is needed, since `ArrayList` and `subList` are already in use.

A test should pin down several things. With no limit, adding five records keeps all five in order. With a limit of 3, adding five records and then calling `pollCrawledInfo(-1)` returns r3, r4, r5 in that order. Lowering the limit on a full queue trims it immediately to the newest records. A limit of zero or a negative one leaves the queue unbounded. `getMaxCrawledCount` returns whatever was last set. Finally, a test that adds two records that compare equal, under a limit of 1, shows that the earlier one is the one dropped.

@@ -3,6 +3,8 @@
  * stamped with the SDK version, and a queue of crawled records. Producers append to the queue and
  * consumers drain it in batches. The queue methods are synchronized on the instance; the log-info
  * methods are not. OctopusSdk.init calls clearLogInfo on each successful start.
+ * The queue can optionally be capped; once a cap is set, the oldest records are discarded so that
+ * at most that many remain. By default the queue is unbounded.
  */
 package cn.lorreren.octopus.aspirit.util;
 
@@ -18,12 +20,30 @@
     private static CrawlDataCache crawlDataCache;
     private LogInfoBean logInfoBean;
     private ArrayList<CrawledInfoBean> crawledInfoBeens;
+    /**
+     * Maximum number of queued records. Zero or a negative value means no limit.
+     */
+    private int maxCrawledCount = -1;
 
     public static synchronized CrawlDataCache getInstance() {
         if (crawlDataCache == null) {
             crawlDataCache = new CrawlDataCache();
         }
         return crawlDataCache;
+    }
+
+    /**
+     * Caps the number of queued records. When the cap is exceeded the oldest records are
+     * discarded. Lowering the cap trims the queue immediately. Zero or a negative value removes
+     * the limit.
+     */
+    public synchronized void setMaxCrawledCount(int maxCrawledCount) {
+        this.maxCrawledCount = maxCrawledCount;
+        trimToCapacity();
+    }
+
+    public synchronized int getMaxCrawledCount() {
+        return maxCrawledCount;
     }
 
     /**
@@ -49,6 +69,7 @@
         // A null record is ignored, but the list is still created.
         if (crawledInfoBean != null) {
             crawledInfoBeens.add(crawledInfoBean);
+            trimToCapacity();
         }
     }
 
@@ -79,4 +100,17 @@
         return crawledInfoList;
     }
 
+    /**
+     * Drops the oldest records until the queue fits the cap. Callers must hold the instance lock.
+     */
+    private void trimToCapacity() {
+        if (crawledInfoBeens == null || maxCrawledCount <= 0) {
+            return;
+        }
+        int overflow = crawledInfoBeens.size() - maxCrawledCount;
+        if (overflow > 0) {
+            crawledInfoBeens.subList(0, overflow).clear();
+        }
+    }
+
 }
